In the full-path playback monitor, every way a session can end spells out its own copy of the same work: attach the action trail, compute the start-to-render and stall figures, report, then reset. The idle, destroy and state 7 branches must be kept in step by hand, so a new figure or a changed reset step is easily missed in one of them. Trail entries are also built twice, and the two cost calculations are wordier than they need to be. Please remove this duplication and simplify the logic. Reported values, log output and the order of reporting and resetting must stay the same.

The play-state listener has three places where a session is closed: idle with reason 5 or 7, state 6 with a non-empty trail, and state 7. Each one sets flowList, start2FirstRenderCost and averageBitrate on the open result, calls track(), nulls the field and clears flowModels. That is six statements written out three times, and they only mean something as a group.

The weakness is about upkeep. Nothing is computed wrongly today, but the rule for what a finished session contains lives in three branches. If someone adds another derived figure to one of them, sessions that end the other way go out without it, and nothing in the compiler or the listener points that out. The same goes for the reset: leaving out flowModels.clear() in one branch would carry a stale trail into the next session.

The obvious shape is one function that does all six steps, and I consider it first. The idle branch gets in the way. It writes two LogUtils.error lines between filling the result and calling track(), and the first of them prints the hashCode of the result. I can't rule out that this hash depends on the result's contents, so logging before the fields are filled might print a different number. Logging after the reset would print 0, because the field is null by then.

So I split the work at the point where the idle branch already splits it. fillSummary attaches the trail and the two figures, and reportAndReset calls track(), nulls the field and clears the list. Idle calls the first, logs, then calls the second. States 6 and 7 call them back to back. A single function taking a lambda for the logging would also work, but it is more machinery than two short private functions, and the call sites would read worse.

State 6 has one extra step, isCompletePlay = 1, which today sits between flowList and the two figures. I put it before fillSummary. That moves it ahead of the flowList assignment, which is harmless as long as these are ordinary properties, as they probably are. The two calculations read only startTime, videoLoadCost, bufferCost and seekCost, so they can't be affected, and the flag is still set before track() runs.

I want to keep that flag out of the shared code rather than turn it into a parameter. It is set to 1 only on the destroy path, and the comment beside it says so. Keeping it in the branch leaves that comment true and leaves the shared functions free of any knowledge of which state called them.

The null case needs checking, because state 7 finalises even when no result is open. All the writes in the shared functions go through safe calls on playFullPathMonitorResult, exactly as they do now. With no open result, the assignments and track() do nothing, the field is set to null again, and flowModels is still cleared. In the idle branch, the log line still prints 0 for the hash in that situation.

The idle branch also wraps its body in a when (reason) with a single arm, 5, 7. Since the shared work shrinks that body to a few lines, a plain if with the two comparisons says the same thing with one level less nesting. Reason 7 enters the block before and after. Reason 3 matches no arm today and fails the condition afterwards, so the open result and its trail stay as they are.

Trail entries are the second repetition. State 3 and state 6 both create a PlayFlowModel, set action and stamp actionTs with the current time, and they differ only in the action text and in where currentProgress comes from. I pull the common part into newFlowModel and let the caller set currentProgress and add the entry to flowModels itself.

I deliberately don't pass the progress value in. One branch takes it from screenMode and the other from currentPosition(), and a parameter would force me to pick a type for both when the assignments already work as they stand. It would also read the position before the timestamp is taken, whereas today the timestamp comes first. Leaving the assignment with the caller keeps that order and keeps the comment about reading the position at the moment of the state change next to the line it describes.

The two calculations that feed the summary can be simplified at the same time. calculateDuration declares duration as -1L, never reads that value, and then assigns and returns the difference. Returning the difference directly gives the same result: startTime 1500 with videoLoadCost 1200 yields 300 under both forms, and a missing startTime becomes -1 and still returns -1 through the guard. The conversion with toInt() moves along with its comment into fillSummary.

calculateStallDuration tests bufferCost against -1 twice to separate three outcomes. I turn it into early returns: without a buffer cost the answer is seekCost, without a seek cost it is bufferCost, and otherwise it is the sum. Buffer 40 and seek 25 give 65 in both versions. Buffer 40 alone gives 40, seek 25 alone gives 25, and with neither the first return hands back seekCost, which is -1. A stored 0 still counts as set, and the two locals become val because nothing reassigns them.

No signature that other code relies on moves. BaseVideoPlayerView builds the presenter from its view context and VideoPlayerViewContext keeps it in a nullable property, and both go on compiling because the new functions are private. I also keep handing flowModels itself to the result rather than a copy, and clearing it only after track() returns. If track() held on to the list for later work, the clear would already empty it today; whether it does would have to be checked there, and it is a separate question from this tidy-up.

A test should drive each ending with an open result and check that the trail, the start cost and the stall figure are all present when track() is called, and that flowModels is empty afterwards. It should confirm that only state 6 sets isCompletePlay to 1, that state 6 with an empty trail reports nothing, and that idle with another reason leaves the session open. The four combinations of present and absent buffer and seek costs deserve a case each, because that is where the conditions change shape most.

@@ -52,24 +52,13 @@
                     0 -> {
                         // Only reasons 5 and 7 finalise on idle; any other reason leaves the open
                         // result and its trail untouched.
-                        when (reason) {
-                            5, 7 -> {
-                                playFullPathMonitorResult?.flowList = flowModels
-                                // toInt() truncates the Long difference; a -1 from
-                                // calculateDuration stays -1.
-                                playFullPathMonitorResult?.start2FirstRenderCost = calculateDuration().toInt()
-                                playFullPathMonitorResult?.averageBitrate = calculateStallDuration()
-
-                                LogUtils.error("zhangsan STATE_IDLE playFullPathMonitorResult?.track() playFullPathMonitorResult hash = ${playFullPathMonitorResult?.hashCode() ?: 0}")
-                                LogUtils.error("zhangsan STATE_IDLE videoContext hash = ${videoPlayerContext.hashCode()}")
-
-                                // track() runs before the field is nulled; after this point,
-                                // player events write into nothing until the next state 1 creates
-                                // a new result.
-                                playFullPathMonitorResult?.track()
-                                playFullPathMonitorResult = null
-                                flowModels.clear()
-                            }
+                        if (reason == 5 || reason == 7) {
+                            fillSummary()
+
+                            LogUtils.error("zhangsan STATE_IDLE playFullPathMonitorResult?.track() playFullPathMonitorResult hash = ${playFullPathMonitorResult?.hashCode() ?: 0}")
+                            LogUtils.error("zhangsan STATE_IDLE videoContext hash = ${videoPlayerContext.hashCode()}")
+
+                            reportAndReset()
                         }
                     }
                     // preparing
@@ -88,9 +77,7 @@
                     3 -> {
                         // Appended whether or not a result is open, so loading entries recorded
                         // before state 1 still end up in the next session's flowList.
-                        val model = PlayFlowModel()
-                        model.action = "loading"
-                        model.actionTs = System.currentTimeMillis()
+                        val model = newFlowModel("loading")
                         model.currentProgress = videoPlayerContext.screenMode
                         flowModels.add(model)
                     }
@@ -98,34 +85,24 @@
                         // An empty trail skips the whole block, leaving the result open and
                         // unreported on this state.
                         if (flowModels.isNotEmpty()) {
-                            val model = PlayFlowModel()
-                            model.action = "destroy"
-                            model.actionTs = System.currentTimeMillis()
+                            val model = newFlowModel("destroy")
                             // The position is read from the player at the moment the state
                             // changes, before the result is finalised.
                             model.currentProgress = videoPlayerContext.videoPlayerPresent.currentPosition()
                             flowModels.add(model)
 
-                            playFullPathMonitorResult?.flowList = flowModels
                             // isCompletePlay is set to 1 only on this path; the idle and state 7
                             // paths leave it at whatever PlayFullPathMonitorResult starts with.
                             playFullPathMonitorResult?.isCompletePlay = 1
-                            playFullPathMonitorResult?.start2FirstRenderCost = calculateDuration().toInt()
-                            playFullPathMonitorResult?.averageBitrate = calculateStallDuration()
-                            playFullPathMonitorResult?.track()
-                            playFullPathMonitorResult = null
-                            flowModels.clear()
+                            fillSummary()
+                            reportAndReset()
                         }
                     }
                     // Finalises unconditionally, even with an empty trail; with no open result it
                     // only clears flowModels.
                     7 -> {
-                        playFullPathMonitorResult?.flowList = flowModels
-                        playFullPathMonitorResult?.start2FirstRenderCost = calculateDuration().toInt()
-                        playFullPathMonitorResult?.averageBitrate = calculateStallDuration()
-                        playFullPathMonitorResult?.track()
-                        playFullPathMonitorResult = null
-                        flowModels.clear()
+                        fillSummary()
+                        reportAndReset()
                     }
                 }
             }
@@ -334,36 +311,56 @@
         })
     }
 
+    // A trail entry for the given action, stamped with the current time. The caller sets
+    // currentProgress and adds the entry to flowModels.
+    private fun newFlowModel(action: String): PlayFlowModel {
+        val model = PlayFlowModel()
+        model.action = action
+        model.actionTs = System.currentTimeMillis()
+        return model
+    }
+
+    // Attaches the trail and the derived figures to the open result, if there is one.
+    private fun fillSummary() {
+        playFullPathMonitorResult?.flowList = flowModels
+        // toInt() truncates the Long difference; a -1 from calculateDuration stays -1.
+        playFullPathMonitorResult?.start2FirstRenderCost = calculateDuration().toInt()
+        playFullPathMonitorResult?.averageBitrate = calculateStallDuration()
+    }
+
+    // Reports the open result, if there is one, and clears the session state.
+    private fun reportAndReset() {
+        // track() runs before the field is nulled; after this point, player events write into
+        // nothing until the next state 1 creates a new result.
+        playFullPathMonitorResult?.track()
+        playFullPathMonitorResult = null
+        flowModels.clear()
+    }
+
     // Time from the recorded load start to playback start; -1 when either is missing.
     private fun calculateDuration(): Long {
         // startTime is the end point and videoLoadCost the start point; each falls back to -1 when
         // the result or the field is null.
         val loadEndMs = playFullPathMonitorResult?.startTime ?: -1
         val loadStartMs = playFullPathMonitorResult?.videoLoadCost ?: -1
-        var duration = -1L
         // A real stored value of -1 is indistinguishable from a missing one here. Example:
         // startTime 1500 and videoLoadCost 1200 give 300; a null startTime gives -1 whatever the
         // start value is.
         if (loadEndMs == -1L || loadStartMs == -1L) return -1
-        duration = (loadEndMs - loadStartMs)
-        return duration
+        return loadEndMs - loadStartMs
     }
 
     // Sum of buffer and seek cost, or whichever one is set; -1 when neither is.
     private fun calculateStallDuration(): Long {
         // Both costs default to -1 when absent. A stored 0, which a bundle with a missing bitrate
         // key produces, counts as set.
-        var bufferCost = playFullPathMonitorResult?.bufferCost ?: -1
-        var seekCost = playFullPathMonitorResult?.seekCost ?: -1
+        val bufferCost = playFullPathMonitorResult?.bufferCost ?: -1
+        val seekCost = playFullPathMonitorResult?.seekCost ?: -1
         // Example: bufferCost 40 and seekCost 25 give 65. Buffer 40 with no seek gives 40. No
         // buffer with seek 25 gives 25. Neither gives the seek default, -1.
-        return if (bufferCost != -1L && seekCost != -1L) {
-            bufferCost + seekCost
-        } else if (bufferCost != -1L) {
-            bufferCost
-        } else {
-            seekCost
-        }
+        if (bufferCost == -1L) return seekCost
+        if (seekCost == -1L) return bufferCost
+        return bufferCost + seekCost
     }
 
 }
